Codeless view logging silently loses events when the path string and the real view hierarchy do not line up. If the view sits under more ancestors than the path has segments, building the tree fails and an empty result comes back. Worse, the path is marked as logged before anything is built or posted, so that event can never be logged in this process. The tree should cover only the part of the hierarchy the path describes. A path should count as logged only once its tree was built and handed off, and otherwise stay open for a later attempt, even under concurrent calls.

Today `buildViewTree` splits the path text into segments and sets `length` to the last index. It then walks up from the target view through `ViewHierarchyUtil.getParentViewGroup` until it reaches null. Each view it visits takes `paths[length--]`, so the target view gets the last segment, its parent the one before, and so on. After the walk it copies the array in reverse so the root comes first, and stores that under the tree key together with the clickable flag.

The walk stops only when the hierarchy runs out, never when the segments run out. If the view has more ancestors than the path has segments, `length` reaches -1 and the next access throws an `ArrayIndexOutOfBoundsException`. The catch-all `catch (Exception e)` logs it and returns a new empty `JSONObject`. The caller cannot tell that this is a mismatch and not a real failure, and every segment that did line up is thrown away.

`logOnce` makes this much worse. It checks `loggedEvents.contains(path)`, then adds the path at once, and only then builds the tree. When the tree is empty it skips the post, but the path stays in the set, so every later call with that path returns early. One mismatch therefore hides that event for the rest of the process. The check and the add are also two steps on a plain `HashSet` behind a `volatile` reference. Two threads can both pass the check, and concurrent adds can corrupt the set.

Take a path that splits into three segments and a target view with four ancestors. Under the current lines the first three iterations use indices 2, 1 and 0. The fourth iteration, on the great-grandparent, indexes -1 and throws. `buildViewTree` returns `{}`, `logOnce` posts nothing, and the path stays marked. Under the new lines the walk collects at most three views: the target, its parent and its grandparent. They take segments 2, 1 and 0, and the output array holds grandparent, parent, target in that order, each with its own segment.

Now take the same three-segment path with a target that has only one ancestor. Today the target gets segment 2 and the parent gets segment 1, the walk ends, and the reverse gives [parent, target]. The new lines collect two views. Iterating from the top, index 1 maps to `paths[3 - 1 - 1]`, which is segment 1, and index 0 maps to segment 2. That gives the same [parent, target] array with the same segments. When the hierarchy depth equals or falls short of the segment count, the output is identical to today's. Only the case that used to throw changes.

The path describes the view relative to some root, and anything above that root is not part of it. So the fix is to stop climbing once every segment has a view, not to pad or shift the segments. I could add a bounds check inside the existing loop and `break` on it. But the loop also builds each JSON object inline and then needs a second pass to reverse the array. I would rather split the work in two. One step collects the ancestor chain, capped at `paths.length`. The other turns a single view and its segment into a JSON object. With the chain in hand I can walk it from the top and put entries in root-first order directly, and the reverse copy goes away. The per-view helper puts the same keys in the same order with the same values, including the sensitive-input check that blanks the text. The stored format the server receives does not change.

Index safety now follows from the cap. For chain index `i`, the segment is `paths[paths.length - 1 - i]`. Because `i` is below `chain.size()`, and `chain.size()` is never more than `paths.length`, the index is always zero or more. An empty path text still splits into one empty segment, since the split uses limit -1. So a view with ancestors now yields a single entry for the view itself instead of an exception. A null `text` still throws inside the try and still returns the empty object, as before. The image snapshot block and the clickable flag are untouched.

For `logOnce` I want the claim and the release to be explicit. `Set.add` returns false when the element is already present, so `if (!loggedEvents.add(path)) return;` replaces the separate `contains` and add. If the tree is empty, the path is removed again so a later call can retry. The same happens when posting does not go through. For that to be atomic under concurrency, the set behind `loggedEvents` becomes `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The field keeps its name, its `public static volatile` modifiers and its declared type `Set<String>`. Other code that reads or even reassigns it still compiles. The keys are still plain paths, so anything that checks `loggedEvents.contains(path)` elsewhere gets the same meaning.

That concurrent set rejects null keys, unlike `HashSet`. Today a null path is added to the set, `buildViewTree` fails on `text.split`, and nothing is posted. To keep that visible outcome and avoid a new `NullPointerException` out of `logOnce`, a null path now returns before touching the set. The only difference is that null is no longer stored, and nothing useful could have been keyed on it.

To know whether posting went through, `postToGraph` has to report back. I change its return type from `void` to `boolean`. It returns false when the settings check bails out or when the catch block runs, and true once the request has been built, its parameters set and `g()` has returned without throwing. Existing call sites use it as a statement, so they still compile and behave the same. The log message in the catch and the request parameters are unchanged. Whether the request surfaces server-side failures as exceptions still has to be checked. Probably it reports them through a response object instead, in which case a rejected post still counts as logged. That is no worse than today, and it avoids retrying in a loop against a server that refuses the data.

I leave `sendToGraph` alone. It takes a tree someone else built and never touches `loggedEvents`, so neither failure mode applies to it. The static initializer that creates a throwaway `HashSet` stays too. It is harmless and unrelated, and `HashSet` remains imported for it. The new imports are `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from the standard library.

There is one case to think through: a path that is claimed, fails, and is released while another thread is waiting. The second thread's `add` simply succeeds after the removal and tries again, which is the intended retry. Two threads never both build and post the same path at the same moment, because only one `add` can return true for a given key while it is held.

A test should build a view nested deeper than its path has segments and assert two things. The tree array has exactly as many entries as there are segments, and those entries are the topmost collected ancestor down to the target with segments in order. A second case should use a hierarchy exactly as deep as the path and compare the result with what the current code produces, to pin down that nothing changed there. For `logOnce`, a test should force a failure, for example with settings that make `postToGraph` return false, and check that the path is not left in `loggedEvents`. It should also check that a successful post leaves it there, and that a null path returns quietly.

Taken together, a mismatched path no longer throws away a usable tree, and a failure no longer locks its path out for good. The payload shape and the keys sent stay the same.

@@ -14,10 +14,14 @@
 import com.facebook.internal.a0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 
     public final static String TAG = CodelessViewLogger.class.getCanonicalName();
     public final static String GRAPH_PATH_FORMAT = StringDecoder.decode("");
-    public static volatile Set<String> loggedEvents = new HashSet<>();
+    public static volatile Set<String> loggedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         new HashSet<>();
@@ -41,41 +46,18 @@
         try {
             JSONObject contextObject = new JSONObject();
 
+            String[] paths = text.split(StringDecoder.decode(""), -1);
+            // walk up from the target view, but never further than the path describes
+            List<View> chain = collectViewChain(view, paths.length);
+
+            // the chain runs from the target view upwards, the path from the root downwards,
+            // so the topmost collected view takes the segment paths.length - chain.size()
             JSONArray pathObject = new JSONArray();
-            String[] paths = text.split(StringDecoder.decode(""), -1);
-            int length = paths.length - 1;
-            View parentView = view;
-            while (parentView != null) {
-                JSONObject viewObject = new JSONObject();
-                viewObject.put(StringDecoder.decode(""), parentView.getClass().getCanonicalName());
-                viewObject.put(StringDecoder.decode(""), paths[length--]);
-                viewObject.put(StringDecoder.decode(""), parentView.getId());
-
-                // text value of this view
-                boolean isPassword = TextViewInputChecker.isSensitiveInput(parentView);
-                String text1 = isPassword ? "" : ViewHierarchyUtil.getViewText(parentView);
-                viewObject.put(StringDecoder.decode(""), text1);
-                // tag of this view
-                viewObject.put(
-                        StringDecoder.decode(""), parentView.getTag() == null ? "" : String.valueOf(parentView.getTag()));
-
-                // content description of this view
-                viewObject.put(
-                        StringDecoder.decode(""),
-                        parentView.getContentDescription() == null ?
-                                "" : String.valueOf(parentView.getContentDescription()));
-                pathObject.put(viewObject);
-
-                parentView = ViewHierarchyUtil.getParentViewGroup(parentView);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                pathObject.put(describeView(chain.get(i), paths[paths.length - 1 - i]));
             }
 
-            // need to reverse the order of the target indices since we wrote it in reverse
-            JSONArray reverseObject = new JSONArray();
-            for (int i = pathObject.length() - 1; i >= 0; i--) {
-                reverseObject.put(pathObject.get(i));
-            }
-
-            contextObject.put(StringDecoder.decode(""), reverseObject);
+            contextObject.put(StringDecoder.decode(""), pathObject);
             contextObject.put(StringDecoder.decode(""), clickable);
 
             if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
@@ -91,6 +73,38 @@
             Log.e(TAG, StringDecoder.decode(""), e);
             return new JSONObject();
         }
+    }
+
+    private static List<View> collectViewChain(View view, int maxDepth) {
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != null && chain.size() < maxDepth) {
+            chain.add(current);
+            current = ViewHierarchyUtil.getParentViewGroup(current);
+        }
+        return chain;
+    }
+
+    private static JSONObject describeView(View view, String pathSegment) throws JSONException {
+        JSONObject viewObject = new JSONObject();
+        viewObject.put(StringDecoder.decode(""), view.getClass().getCanonicalName());
+        viewObject.put(StringDecoder.decode(""), pathSegment);
+        viewObject.put(StringDecoder.decode(""), view.getId());
+
+        // text value of this view
+        boolean isPassword = TextViewInputChecker.isSensitiveInput(view);
+        String text = isPassword ? "" : ViewHierarchyUtil.getViewText(view);
+        viewObject.put(StringDecoder.decode(""), text);
+        // tag of this view
+        viewObject.put(
+                StringDecoder.decode(""), view.getTag() == null ? "" : String.valueOf(view.getTag()));
+
+        // content description of this view
+        viewObject.put(
+                StringDecoder.decode(""),
+                view.getContentDescription() == null ?
+                        "" : String.valueOf(view.getContentDescription()));
+        return viewObject;
     }
 
     public static void sendToGraph( JSONObject viewTree, final String eventName) {
@@ -121,25 +135,38 @@
     }
 
     public static void logOnce( final String eventName,  View root,  String path, Context context) {
-        if (loggedEvents.contains(path)) {
+        if (path == null) {
+            // no tree can be built without a path, and the set does not hold nulls
             return;
         }
 
-        loggedEvents.add(path);
+        // claim the path atomically so two callers cannot both log it
+        if (!loggedEvents.add(path)) {
+            return;
+        }
 
         final JSONObject userTree = CodelessViewLogger.buildViewTree(root, path, true);
 
-        if (userTree.length() > 0) {
-            JSONArray treeArray = new JSONArray(Arrays.asList(userTree.toString()));
-            postToGraph(context, treeArray.toString(), eventName);
+        if (userTree.length() == 0) {
+            // nothing could be described; release the path so a later call can try again
+            loggedEvents.remove(path);
+            return;
+        }
+
+        JSONArray treeArray = new JSONArray(Arrays.asList(userTree.toString()));
+        if (!postToGraph(context, treeArray.toString(), eventName)) {
+            loggedEvents.remove(path);
         }
     }
 
-    public static void postToGraph(Context context, String requestData, String eventName) {
+    /**
+     * @return true once the request was built and issued without throwing, false otherwise
+     */
+    public static boolean postToGraph(Context context, String requestData, String eventName) {
         final com.facebook.internal.b appSettings = com.facebook.internal.b.h(context);
 
         if (appSettings == null || appSettings.b() == null) {
-            return;
+            return false;
         }
 
         final String version = CommonUtils.getAppVersion();
@@ -152,8 +179,10 @@
             GraphRequest request = GraphRequest.K(null, pathFormat, null, null);
             request.Z(parameters);
             request.g();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, StringDecoder.decode(""), e);
+            return false;
         }
     }
 }
